The shake tests only check the case where a strong shake moves to the next song. Nothing checks that a shake weaker than the chosen level leaves the song alone. Nothing checks that turning shaking off hides the level row and stops shakes from skipping. A sensitivity setting that skipped on every jolt, or a listener left registered after the option is turned off, would pass every test here. Please add coverage for both cases at the same level the existing test sets. The song, sensor and dialog setup should be shared so the three shake tests stay readable.

The existing shake test attaches the application, grants audio access, registers two 60-second songs with the shadow media player and starts playing from index 0. It then builds the settings activity, adds an accelerometer to the shadow sensor manager and clicks the shake row. It raises the level from 7 to 8 through the level dialog and sends a single accelerometer event of 2 g along z. Its final assertion is that the playing index has become 1.

That proves the positive path only. The comment next to the event says the level asks for 1.86 g, yet no event below that figure is ever sent. An implementation that treated any accelerometer event as a shake would therefore pass. So would one that ignored the stored fraction of 8/15. The sensitivity dialog would then be decorative, and no test here would notice.

The off path has the same gap. The test checks that turning shaking on makes the level row visible. It never clicks the row a second time, so nothing asserts that the level row goes away again. Nothing asserts that a shake after that point is ignored either. A listener that stays registered on the sensor manager after the user turns the option off is exactly the kind of regression that is easy to introduce and that the current test would miss.

I want two new cases. The first raises the level to 8 as the existing test does, sends a 1.5 g shake and expects the index to stay 0. It then sends the same 2 g shake as before and expects index 1. The second turns shaking on, raises the level to 8, turns shaking off and sends the 2 g shake. It expects the level row not to be visible and the index to stay 0.

In numbers, 1.5 g along z is 1.5 × 9.81, about 14.7 m/s². The 1.86 g named for level 8 is about 18.2 m/s², and 2 g is about 19.6 m/s². Today the 14.7 m/s² event is never sent, so no assertion about it exists. Under the new test it must leave getPlayingIndex at 0, and the following 19.6 m/s² event must move it to 1.

The second shake in the weak-shake test matters. If only the weak shake were sent and the index stayed at 0, the test would also pass when no listener had been registered at all. That would be a false pass. Sending the strong shake afterwards on the same activity and sensor shows that the listener is live, so the first shake was filtered by its strength and not simply lost. Both events carry the same timestamp of 1. The weak one should not count as a shake, so any debounce in the shake detector should probably not block the strong one. That still has to be checked against the detector when the test first runs.

For the off case I deliberately raise the level to 8 before turning shaking off. I do not know what g-force the default level 7 requires. Sensitivity going up from 7 to 8 lowers the threshold to 1.86 g, so level 7 probably asks for more. A 2 g shake at level 7 might therefore stay silent for the wrong reason. At level 8 the first test already shows 2 g changing songs, so a silent 2 g after turning the option off can only come from the option being off.

For the level row I assert that its visibility is not VISIBLE rather than a specific value. The row could be hidden with GONE or with INVISIBLE, and either satisfies the behaviour the task asks for. Pinning one of them would tie the test to a layout choice. That needs assertNotEquals, which is not yet imported, so a static import from org.junit.Assert joins the existing ones in alphabetical order.

Copying the setup into two more tests would leave three near-identical tests of about thirty lines each. So I pull the repeated pieces into small static helpers next to idle and dialog. playSongs grants the permission, registers the songs, starts playback at index 0 and idles for 2000 ms. addAccelerometer fetches the sensor manager and adds the sensor. raiseShakeLevelOneStep clicks the level row, idles 10 ms, finds the ShakeLevelDialog, taps plus and confirms. shake sends one event of the given strength along z and idles 100 ms.

These helpers do exactly what the inline lines did, in the same order and with the same waits. The existing test keeps its assertions, the VISIBLE check and the 8/15 check with its tolerance of 0.001, and the final index check. Its comments move to where the helper calls now sit.

One small difference comes from playSongs. The song titles become the lowercase name plus the index, for example "shake 0" where the inline code had "Shake 0". Nothing in the file reads the titles, so no assertion depends on them. Each test passes its own name prefix and starting id, 200, 300 and 400, so the registered paths and ids differ between tests. The teardown already resets the shadow media state, so this is for clarity rather than necessity.

Turning shaking off is done by clicking the same row a second time, which is how the row toggles. I keep a local for that row because it is clicked twice. The AudioController is a singleton that the teardown releases, so each new test starts from a fresh controller. Both new tests call AppManager attach first, as the existing tests do.

The header comment lists what the file drives, and it currently speaks of "a simulated accelerometer event". With three kinds of shake now covered, that wording becomes inaccurate. I reword it to name events that are strong enough, too weak, and sent with shaking turned off again. No existing check is removed or loosened, and the swipe and simultaneous-play tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings activity under Robolectric to check the playback rows. These are the shake
- * option with its level dialog and a simulated accelerometer event, the swipe option, and
+ * option with its level dialog and simulated accelerometer events (strong enough, too weak, and
+ * with shaking turned off again), the swipe option, and
  * simultaneous play with its tip dialog. Each row click is followed by reading MusicPreferences or
  * the singleton AudioController. Dialogs are located among the activity's fragments. Playback
  * state and registered shadow media are cleared after each test.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,51 +77,120 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void shakeRowTurnsOnShakingToTheNextSongAtTheChosenLevel() throws Exception {
-        AppManager.getInstance().attach(RuntimeEnvironment.getApplication());
+    /**
+     * Grants audio access, registers count songs of 60 seconds under the given name and starts
+     * playing the first one, then lets playback settle for 2000 ms.
+     */
+    private static void playSongs(String name, int firstId, int count) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO);
         List<Music> songs = new ArrayList<>();
-        // Two songs are registered so that a shake has a next song to move to; index 1 is the
-        // second song.
-        for (int i = 0; i < 2; i++) {
-            String path = "/sdcard/Music/shake" + i + ".mp3";
+        for (int i = 0; i < count; i++) {
+            String path = "/sdcard/Music/" + name + i + ".mp3";
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-            Music music = new Music(200 + i);
-            music.setTitle("Shake " + i);
+            Music music = new Music(firstId + i);
+            music.setTitle(name + " " + i);
             music.setDisplayName(path);
             music.setDuration(60_000);
             songs.add(music);
         }
         AudioController.getInstance().playMusicList(songs, 0);
         idle(2000);
-        ActivitySetting activity = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+    }
+
+    /** Adds an accelerometer to the shadow sensor manager of the activity and returns it. */
+    private static Sensor addAccelerometer(ActivitySetting activity) {
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Opens the level dialog, taps plus once (from 7 to 8 of 15) and confirms with OK. */
+    private static void raiseShakeLevelOneStep(ActivitySetting activity) {
+        activity.findViewById(R.id.preference_shake_level).performClick();
+        idle(10);
+        View levelDialog = dialog(activity, ShakeLevelDialog.class).getDialog().getWindow().getDecorView();
+        levelDialog.findViewById(R.id.shake_level_plus).performClick();
+        levelDialog.findViewById(R.id.dialog_button_ok).performClick();
+    }
+
+    /**
+     * Sends one accelerometer event of the given strength in g along z alone, then runs 100 ms of
+     * looper time so that any resulting main-thread work is done before the index is read.
+     */
+    private static void shake(ActivitySetting activity, Sensor accelerometer, float g) {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{0, 0, g * SensorManager.GRAVITY_EARTH}).setTimestamp(1).build());
+        idle(100);
+    }
+
+    @Test
+    public void shakeRowTurnsOnShakingToTheNextSongAtTheChosenLevel() throws Exception {
+        AppManager.getInstance().attach(RuntimeEnvironment.getApplication());
+        // Two songs are registered so that a shake has a next song to move to; index 1 is the
+        // second song.
+        playSongs("shake", 200, 2);
+        ActivitySetting activity = Robolectric.buildActivity(ActivitySetting.class).setup().get();
         // An accelerometer is added to the shadow sensor manager before the shake row is clicked,
         // so one exists when shaking is turned on.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(activity);
         View levelRow = activity.findViewById(R.id.preference_shake_level);
 
         // Turning shaking on also reveals the level row that is clicked next.
         activity.findViewById(R.id.preference_shake_change_music).performClick();
         assertEquals(View.VISIBLE, levelRow.getVisibility());
-        // Sensitivity up one step from the middle (7 of 15), kept as a fraction.
-        levelRow.performClick();
-        idle(10);
-        View levelDialog = dialog(activity, ShakeLevelDialog.class).getDialog().getWindow().getDecorView();
-        // One tap on plus raises the level from 7 to 8, and OK stores it as 8/15, about 0.533.
-        levelDialog.findViewById(R.id.shake_level_plus).performClick();
-        levelDialog.findViewById(R.id.dialog_button_ok).performClick();
+        // Sensitivity up one step from the middle (7 of 15), kept as a fraction. One tap on plus
+        // raises the level from 7 to 8, and OK stores it as 8/15, about 0.533.
+        raiseShakeLevelOneStep(activity);
         assertEquals(8 / 15f, MusicPreferences.getInstance().getShakeLevel(), 0.001f);
 
-        // A shake of 2 g (above the 1.86 g the level asks for) goes to the next song.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0, 0, 2 * SensorManager.GRAVITY_EARTH}).setTimestamp(1).build());
-        // The event acts on z alone, 2 × 9.81 ≈ 19.6 m/s²; 100 ms of looper time lets any
-        // resulting main-thread work run before the index is read.
-        idle(100);
+        // A shake of 2 g (above the 1.86 g the level asks for) goes to the next song. The event
+        // acts on z alone, 2 × 9.81 ≈ 19.6 m/s².
+        shake(activity, accelerometer, 2);
         assertEquals(1, AudioController.getInstance().getPlayingIndex());
+    }
+
+    @Test
+    public void shakeBelowTheChosenLevelKeepsTheSong() {
+        AppManager.getInstance().attach(RuntimeEnvironment.getApplication());
+        playSongs("weak", 300, 2);
+        ActivitySetting activity = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        Sensor accelerometer = addAccelerometer(activity);
+        activity.findViewById(R.id.preference_shake_change_music).performClick();
+        raiseShakeLevelOneStep(activity);
+        assertEquals(8 / 15f, MusicPreferences.getInstance().getShakeLevel(), 0.001f);
+
+        // 1.5 × 9.81 ≈ 14.7 m/s² stays under the 1.86 g (≈ 18.2 m/s²) that level 8 asks for, so
+        // the first song keeps playing.
+        shake(activity, accelerometer, 1.5f);
+        assertEquals(0, AudioController.getInstance().getPlayingIndex());
+        // The same listener still answers a 2 g shake, so the weak one was filtered by its
+        // strength and not simply missed.
+        shake(activity, accelerometer, 2);
+        assertEquals(1, AudioController.getInstance().getPlayingIndex());
+    }
+
+    @Test
+    public void shakeRowTurnedOffHidesTheLevelAndIgnoresShakes() {
+        AppManager.getInstance().attach(RuntimeEnvironment.getApplication());
+        playSongs("off", 400, 2);
+        ActivitySetting activity = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        Sensor accelerometer = addAccelerometer(activity);
+        View shakeRow = activity.findViewById(R.id.preference_shake_change_music);
+        View levelRow = activity.findViewById(R.id.preference_shake_level);
+
+        shakeRow.performClick();
+        assertEquals(View.VISIBLE, levelRow.getVisibility());
+        // The level is raised to 8 first, where a 2 g shake is known to change songs.
+        raiseShakeLevelOneStep(activity);
+        // A second click turns shaking off again and takes the level row away with it.
+        shakeRow.performClick();
+        assertNotEquals(View.VISIBLE, levelRow.getVisibility());
+
+        // With shaking off, the same 2 g shake no longer moves to the next song.
+        shake(activity, accelerometer, 2);
+        assertEquals(0, AudioController.getInstance().getPlayingIndex());
     }
 
     @Test
